A news card only reacts to a tap, which opens the article inside the app, so a reader who wants to pass a story on has no direct way to do so from the list. Holding a card should let the reader send its title and link to another app. Tapping must keep working as today, and a card without a link must offer nothing to share.

Each bind gives the card's root view one click listener. It logs the home item event and then passes the item's permalink to openUrlInApp with menuActivity. Nothing handles a long press, so Android treats a held card as a slow tap: when the finger lifts, the click fires and the article opens. The item already carries the permalink at this point, so the gap is just that the card has no gesture for handing it to another app.

I add a long-click listener on the same root view, next to the existing click listener, and leave the click listener as it is. A separate share button would need a change to the layout, and the long press is free. The platform's ACTION_SEND intent with plain text is enough, and menuActivity can start it. I wrap it in a chooser so that the reader picks the target each time. If no app accepts the text, the chooser reports that itself, whereas starting the bare intent would throw. I pass null as the chooser title because the system has its own heading for send actions, which saves adding a string resource.

The shared text puts the title on the first line and the permalink on the second. The title also goes in as the subject, which mail apps use and many messaging apps ignore. Take an item titled "Festa" with permalink "news/12". Today, holding its card and letting go logs the click and opens "news/12" in the app. With the new listener, the hold opens the chooser with "Festa", a line break and "news/12", and the listener returns true, so no click follows and no click event is logged. If the title is empty, the text is only "news/12".

An item whose permalink is null or empty has nothing worth sending. There the listener returns false, so the press is not consumed and lifting the finger still counts as a tap, just as it does now. Like the click listener, the new one is set on every bind and captures that bind's item, so a recycled card shares what it currently shows. A share is not recorded in analytics: the event used here describes a click, and reusing it would inflate that count. A dedicated share event would belong in the analytics class. The header comment describes what a tap does, so it should mention the long press too.

The constructor does not change, so NotizieFragment keeps building the adapter with its activity and feed list. A test should long-click a bound row that has a permalink, then check that the call is consumed and that the chooser wraps a send intent with the two-line text. It should also cover an empty title, an empty permalink where the long click is not consumed, and a plain click that still opens the article.

@@ -2,9 +2,12 @@
  * Binds each FeedItem to a single news-card layout that shows the title in the app's primary
  * colour, the description, the formatted posted_at date and a thumbnail. Tapping a card logs an
  * analytics event and then opens the item's permalink inside the app through CentralizedMethods.
+ * Long-pressing a card offers the item's title and permalink to other apps through the system
+ * chooser.
  */
 package com.selberel.ui.adapter
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -51,6 +54,28 @@
             SpheraAnalyticsEvent.logEventClickHomeGeneralItem(feedItem)
             CentralizedMethods.openUrlInApp(menuActivity, feedItem.permalink)
         }
+        // Like the click listener, this one is replaced on every bind, so a recycled card shares
+        // its current item.
+        binding.root.setOnLongClickListener {
+            val title = feedItem.title
+            val permalink = feedItem.permalink
+
+            if (permalink.isNullOrEmpty()) {
+                // Nothing to share: the press is not consumed and still ends as a normal tap.
+                false
+            } else {
+                // Many messaging apps ignore the subject, so the title is part of the text too.
+                val shareText = if (title.isNullOrEmpty()) permalink else "$title\n$permalink"
+
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                // With a null title the chooser shows the system's own heading.
+                menuActivity.startActivity(Intent.createChooser(shareIntent, null))
+                true
+            }
+        }
 
         val ivNews = binding.ivNews
         // The image height is half the screen width, for example 1080 / 2 = 540 px, and it is
